The fit test that decides between the normal and the compact player controls counts the centre view and the bottom view even when they are set to GONE. Such a view takes no space, but its last height, its margins and its width still go into the required size. A player with room to spare can therefore end up in compact mode. In both player layouts, a centre or bottom view that is GONE should add nothing to the required size. Views that are visible or merely INVISIBLE should count exactly as they do today.

Two branches of onLayoutChange decide whether the player controls fit, one for androidx.media3.ui.l_2 and one for com.google.android.exoplayer2.ui.m. Each takes the root's size minus its padding as the available area. It then compares that area with a required width and with a required height of bottomHeight * 2 + centerContentHeight. If either comparison fails, compact becomes true.

The only condition on the centre and bottom views is a null check. As soon as centerView is not null, its height and vertical margins go into centerHeight, and c(centerView) goes into centerWidth. bottomView is treated the same way for bottomHeight. Visibility is never consulted, and that is the cause of the problem. On Android, a parent normally skips a GONE child during layout, so the child's height property keeps the value from the last time it was laid out. Even a child that was never laid out, and so has a height of 0, still contributes its margins here.

Take an available area of 400 by 200, a required width of 350 from the l and j views, a bottom view 48 high, and a centre view that was 120 high before it became GONE, all without padding or margins. The present lines compute 48 * 2 + 120 = 216. Since 200 > 216 is false, compact is true, although nothing occupies those 120 pixels. With the GONE centre view left out, the required height is 96. Both 400 > 350 and 200 > 96 hold, so compact is false.

The bottom view has the larger effect, because its height is doubled. With an available height of 150, a visible centre view 80 high and a GONE bottom view last laid out at 48, the present sum is 176 and the result is compact. Without the bottom view, the sum is 80, so the height comparison passes and only the width can still force compact mode.

I want to treat a GONE view as if the layout did not have it, which means turning it into null before any of its measurements are read. Setting only the height to 0 is tempting but wrong for the centre view, because its padding is subtracted afterwards. A GONE centre view with 32 pixels of vertical padding would then give a centerContentHeight of -32 and make the test too lenient. With a null centerView, the existing padding expressions already give 0, and the height and the horizontal padding follow the same path.

The width needs the same care. c(centerView) already receives a nullable value, so passing null for a GONE view adds no new kind of argument. It probably returns 0 for null, since the present code relies on it whenever the centre view is absent, but that is worth confirming. I leave the calls with l and j as they are. Whether c itself takes visibility into account for those two still has to be checked, and the problem I am solving concerns the centre and bottom views.

INVISIBLE has to stay on the counting side. An INVISIBLE view is still laid out and keeps its space, and player controls are often hidden that way for a while. If the test ignored INVISIBLE views, the required size would shrink whenever the controls were hidden, and the mode could change for no good reason. The condition is therefore a comparison with View.GONE and not a check for View.VISIBLE.

There is one risk to check. If the code that applies compact mode sets the centre or bottom view to GONE itself, the required size shrinks as a result of the mode. The next layout pass could then leave compact mode again, and the two states could alternate. I expect that code to use INVISIBLE or to act on individual buttons, but this should be confirmed for both player layouts before the change is relied on.

The height calculation is written out four times, once per view in each branch, and the visibility rule would otherwise have to be repeated in each copy. I prefer two small private functions in the class: laidOutOrNull, which returns null for a missing or GONE view, and heightWithMargins, which does the sum the four blocks do now. The fit comparison itself keeps its strict operators, so an exact fit still counts as compact. For a view that is not GONE, heightWithMargins returns the same height plus top and bottom margins as before, and 0 for null.

A test should run both branches with the same numbers, so that the two layouts cannot drift apart. It should cover a GONE centre view with non-zero padding and margins, a GONE bottom view with a stale height, and a centre or bottom view that is null. It should also repeat the GONE cases with INVISIBLE and expect today's result, which is compact for the 400 by 200 example. One exact-fit case with visible views, such as an available height of 176 against 48 * 2 + 80, guards the strict comparison.

@@ -103,37 +103,24 @@
                 // The available area is the root's size minus its padding on each side.
                 val availableWidth = root.width - root.paddingLeft - root.paddingRight
                 val availableHeight = root.height - root.paddingBottom - root.paddingTop
-                val centerView = layout.d
+                // A GONE centre view is treated like a missing one, so that its width, height,
+                // margins and padding all drop out of the fit test together.
+                val centerView = laidOutOrNull(layout.d)
                 val centerMeasuredWidth = androidx.media3.ui.l_2.c(centerView)
                 val centerPaddingHorizontal = if (centerView != null) centerView.paddingLeft + centerView.paddingRight else 0
                 // The horizontal padding of the centre view is taken off the value from c; a null
                 // centre view gives a padding of 0.
                 val centerWidth = centerMeasuredWidth - centerPaddingHorizontal
-                var centerHeight = 0
-                if (centerView != null) {
-                    centerHeight = centerView.height
-                    val layoutParams = centerView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // Vertical margins count towards the centre height, and the vertical
-                        // padding is taken off again just below.
-                        centerHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                }
+                // Vertical margins count towards the centre height, and the vertical padding is
+                // taken off again just below.
+                val centerHeight = heightWithMargins(centerView)
                 val centerPaddingVertical = if (centerView != null) centerView.paddingTop + centerView.paddingBottom else 0
                 val centerContentHeight = centerHeight - centerPaddingVertical
                 val leadingWidth = androidx.media3.ui.l_2.c(layout.j)
                 // The required width is whichever is larger: the centre width, or the sum of c
                 // applied to l and c applied to j.
                 val requiredWidth = maxOf(centerWidth, androidx.media3.ui.l_2.c(layout.l) + leadingWidth)
-                val bottomView = layout.e
-                var bottomHeight = 0
-                if (bottomView != null) {
-                    bottomHeight = bottomView.height
-                    val layoutParams = bottomView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        bottomHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                }
+                val bottomHeight = heightWithMargins(laidOutOrNull(layout.e))
                 // Switch to the compact mode when the controls do not fit
                 val compact = !(availableWidth > requiredWidth && availableHeight > bottomHeight * 2 + centerContentHeight)
                 // Example for the test above: available 400 by 176, required width 350, bottom
@@ -178,31 +165,16 @@
                 val root = layout.a
                 val availableWidth = root.width - root.paddingLeft - root.paddingRight
                 val availableHeight = root.height - root.paddingBottom - root.paddingTop
-                val centerView = layout.c
+                val centerView = laidOutOrNull(layout.c)
                 val centerMeasuredWidth = com.google.android.exoplayer2.ui.m.c(centerView)
                 val centerPaddingHorizontal = if (centerView != null) centerView.paddingLeft + centerView.paddingRight else 0
                 val centerWidth = centerMeasuredWidth - centerPaddingHorizontal
-                var centerHeight = 0
-                if (centerView != null) {
-                    centerHeight = centerView.height
-                    val layoutParams = centerView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        centerHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                }
+                val centerHeight = heightWithMargins(centerView)
                 val centerPaddingVertical = if (centerView != null) centerView.paddingTop + centerView.paddingBottom else 0
                 val centerContentHeight = centerHeight - centerPaddingVertical
                 val leadingWidth = com.google.android.exoplayer2.ui.m.c(layout.i)
                 val requiredWidth = maxOf(centerWidth, com.google.android.exoplayer2.ui.m.c(layout.k) + leadingWidth)
-                val bottomView = layout.d
-                var bottomHeight = 0
-                if (bottomView != null) {
-                    bottomHeight = bottomView.height
-                    val layoutParams = bottomView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        bottomHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                }
+                val bottomHeight = heightWithMargins(laidOutOrNull(layout.d))
                 // Switch to the compact mode when the controls do not fit
                 val compact = !(availableWidth > requiredWidth && availableHeight > bottomHeight * 2 + centerContentHeight)
                 if (layout.A != compact) {
@@ -243,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Returns null for a missing or GONE view. A GONE view takes no space but keeps the size of its
+     * last layout, so it must not be measured. An INVISIBLE view still takes space and is returned.
+     */
+    private fun laidOutOrNull(view: View?): View? = view?.takeIf { it.visibility != View.GONE }
+
+    /** Returns the height of the view plus its top and bottom margins, or 0 for null. */
+    private fun heightWithMargins(view: View?): Int {
+        if (view == null) return 0
+        var height = view.height
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            height += layoutParams.topMargin + layoutParams.bottomMargin
+        }
+        return height
+    }
 }
